On the situation detail screen, the save and restore buttons stay live while requests are still waiting on the device. A second tap on save starts another upload chain over the same pending edits, and a restore can run alongside a save. Restore also reports its outcome per reply. Success shows only if the reply for the last list position succeeds, whenever that reply arrives. Every failure shows its own error. Both actions should be locked until the device has answered, and restore should report once, after all its replies are in: success if every situation succeeded, error otherwise.

Save and restore both hand work to `CmdInterface.instance().setRoomProfile` and get answers later through an `ICallBackHandler`. Nothing in the activity records that a request is outstanding. `onClick` only switches on the view id. So while the first upload chain is still waiting, another tap on the confirm button reassigns `modifySituationContentMap` and calls `uploadSituationDetailContentList` again from index 0. Two chains then walk the same situations and both remove entries from the same map. Tapping restore during a save sends more `setRoomProfile` calls for situations that may overlap the ones being saved.

Restore has a second problem. The loop sends every request without waiting. Each reply is then judged alone. On success the callback updates the database, calls `mSituationDetailFragment.restore()`, and shows the success banner only when `finalI == restoreList.size() - 1`. On failure it shows the error banner. The banner therefore depends on list position, not on arrival order or the overall result.

Take three situations whose replies arrive in the order index 2, 0, 1, all successful. Today the success banner appears when the first reply comes in, because that reply belongs to index 2. Two more requests are still open and will change the database and the fragment afterwards.

Now suppose index 2 fails and the others succeed. The user sees only the error banner, with no sign that two situations were restored. If index 0 fails and index 2 succeeds, the user sees an error and a success banner in either order, depending on timing. Neither case describes what actually happened.

I want one notion of "busy" for the screen. A `mBusy` field plus a small `setBusy(boolean)` will set the flag and disable or re-enable `mConfirmBtn` and `mRestoreBtn` together. Disabled buttons also look inactive, so the user gets feedback without a new string or view.

The confirm and restore cases in `onClick` will also return early when `mBusy` is set. That covers a click that was already queued before the buttons went disabled. The back button stays outside this guard, because leaving the screen should always work.

For save, the chain already knows when it ends. The base case in `uploadSituationDetailContentList` posts the success banner, and the failure branch posts the error banner. Both already run in `runOnUiThread`, so I clear the busy state right there, next to the existing `setSuccessText` and `setErrorText` calls. The save is marked busy in `onClick` only when there is something to upload. With an empty map the current path shows success immediately and never touches the device, so it needs no lock.

For restore I need to know when the last reply arrives, whatever its index. Before the loop starts I set a pending counter to `restoreList.size()` and reset a failure counter to zero. Each reply's `Runnable` then calls one helper, `onRestoreReply(boolean success)`. That helper counts failures, decrements the pending count and, when the count reaches zero, clears the busy state. It then shows `scene_restore_success` if no reply failed and `scene_restore_failure` otherwise.

The per-reply work on success stays as it is: `situationUpdate`, `mSituationDetailFragment.restore()` and `reportSuccessRecord(2)`. Only the banner moves to the end. `finalI` is no longer needed and goes away.

I considered making restore sequential like save, reusing the recursive pattern. That would change how restore talks to the device, and a failure would stop the remaining situations from being restored. Today they are all attempted, so I keep the parallel sends and only change how the outcome is gathered.

I also considered reporting counts such as "2 of 3 failed". The existing string resources carry no such wording, and composing text in code would add user-visible text the resources do not define. One success or one failure banner matches the resources that exist.

Ordering matters in one edge case. If `handleCallBack` were ever invoked synchronously on the UI thread, `runOnUiThread` would run the `Runnable` inline, inside the loop. Because the pending count is set to the full list size before the first request goes out, an early reply can only bring it down to a value above zero. The banner therefore cannot fire while requests are still being sent.

The counters are only read and written on the UI thread: in `onClick` and in the `Runnable`s posted by the callbacks. So they need no synchronisation. `onRestoreReply` ignores a reply that arrives when nothing is pending, so a stray late callback cannot push the count negative or re-show a banner.

One risk remains. If `setRoomProfile` never calls back on a timeout, the buttons would stay disabled until the screen is left. I expect the command layer probably reports timeouts through the same handler with a non-success payload, but that still has to be checked. The screen is also opened fresh from `SituationManagerActivity` through `obtainIntent`, so the busy state starts cleared each time.

Under the new lines, the three-situation example with replies 2, 0, 1 all succeeding keeps the buttons disabled until the third reply. Then it shows a single success banner. With index 2 failing, or index 0 failing, there is exactly one error banner after the last reply, and the buttons come back.

A test should tap confirm twice and check that `setRoomProfile` is called once per situation, not twice. It should also check that the buttons are re-enabled after both the success path and the failure path of the chain. For restore, it should deliver replies out of index order and confirm that no banner appears before the last reply. It should also confirm that any failure yields the error banner and that all successes yield the success banner. The class header comment also needs a sentence on the locking and the single restore report, so it stays true.

@@ -5,7 +5,9 @@
  * Each success updates the database and drops that entry from the map before the next one is sent.
  * Restore gathers every situation under the fragment's templates that is not in effect, marks each
  * as in effect and sends them all at once, updating the database and the fragment as each reply
- * comes in. Outcomes appear on the card through the setSuccessText and setErrorText overloads.
+ * comes in, and reports a single outcome once every reply has arrived. While a save or restore is
+ * waiting on the device, both the save and restore buttons are disabled and further taps are
+ * ignored. Outcomes appear on the card through the setSuccessText and setErrorText overloads.
  */
 package com.android.turingcat.situation;
 
@@ -52,6 +54,20 @@
      * after a failure only the failed and later situations remain.
      */
     private Map<Integer, SituationContent> modifySituationContentMap;
+    /**
+     * True while a save chain or a restore batch is waiting on the device; save and restore taps
+     * are ignored and their buttons disabled until it clears.
+     */
+    private boolean mBusy;
+    /**
+     * Restore replies still expected for the current batch, set before the first request is sent.
+     * Only touched on the UI thread.
+     */
+    private int mPendingRestoreReplies;
+    /**
+     * Restore replies in the current batch that did not succeed. Only touched on the UI thread.
+     */
+    private int mFailedRestoreReplies;
 
     public static Intent obtainIntent(Context context, int tid) {
         Intent intent = new Intent(context, SituationDetailHomeActivity.class);
@@ -89,9 +105,16 @@
                 onBackPressed();
                 break;
             case R.id.btn_top_confirm:
+                if (mBusy) {
+                    // A save or restore is still waiting on the device; a second request would
+                    // race it over the same situations.
+                    break;
+                }
                 modifySituationContentMap = mSituationDetailFragment.getModifySituationContentMap();
                 // With no edits, the save still reports success without any device call.
                 if (modifySituationContentMap.size() > 0) {
+                    // The chain clears the busy state when it ends, on success or on failure.
+                    setBusy(true);
                     // Copies the map values into a list, so the upload can index it while entries
                     // are removed from the map.
                     uploadSituationDetailContentList(new ArrayList<SituationContent>(modifySituationContentMap.values()), 0);
@@ -100,8 +123,18 @@
                 }
                 break;
             case R.id.btn_top_restore:
+                if (mBusy) {
+                    // A save or restore is still waiting on the device; a second request would
+                    // race it over the same situations.
+                    break;
+                }
                 final List<SituationContent> restoreList = getRestoreSituationList();
                 if (restoreList != null && restoreList.size() > 0) {
+                    // The counters are set before any request goes out, so a reply that arrives
+                    // early cannot end the batch while later requests are still being sent.
+                    mPendingRestoreReplies = restoreList.size();
+                    mFailedRestoreReplies = 0;
+                    setBusy(true);
                     for (int i = 0; i < restoreList.size(); i++) {
                         final SituationContent situation = restoreList.get(i);
                         // Each situation is sent with its full detail list from the database, and
@@ -112,27 +145,21 @@
                         situation.isEffected = 1;
                         // Every request in this loop starts without waiting for replies, so the
                         // callbacks may arrive in any order.
-                        final int finalI = i;
                         CmdInterface.instance().setRoomProfile(situation, new ICallBackHandler() {
                             @Override
                             public boolean handleCallBack(short cmd, final JSONObject json) {
-                                // The reply is handled on the UI thread, since it touches the card
-                                // and the fragment.
+                                // The reply is handled on the UI thread, since it touches the card,
+                                // the fragment and the restore counters.
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
                                         if (isSuccess(json)) {
                                             DatabaseOperate.instance().situationUpdate(situation);
                                             mSituationDetailFragment.restore();
-                                            // Only the reply for the last list index shows the
-                                            // success banner; each failing reply shows the error
-                                            // banner.
-                                            if (finalI == restoreList.size() - 1) {
-                                                setSuccessText(R.string.scene_restore_success, 1000);
-                                            }
                                             ReportRecordUtils.reportSuccessRecord(2);
+                                            onRestoreReply(true);
                                         } else {
-                                            setErrorText(R.string.scene_restore_failure, 1000);
+                                            onRestoreReply(false);
                                         }
                                     }
                                 });
@@ -156,6 +183,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    setBusy(false);
                     setSuccessText(R.string.scene_save_success, 1000);
                 }
             });
@@ -177,10 +205,11 @@
                         ReportRecordUtils.reportSuccessRecord(2);
                     } else {
                         // A failure ends the chain, so later situations are not sent and stay in
-                        // the map.
+                        // the map, and the buttons are released so the user can retry.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                setBusy(false);
                                 setErrorText(R.string.scene_save_failure, 1000);
                             }
                         });
@@ -210,6 +239,40 @@
     public void setSuccessText(String successText, long autoHideTime) {
         mTopInfoCardView.setSuccessText(successText);
         mTopInfoCardView.show(autoHideTime);
+    }
+
+    /**
+     * Marks the screen as waiting on the device or not, and disables or re-enables the save and
+     * restore buttons to match. Must be called on the UI thread.
+     */
+    private void setBusy(boolean busy) {
+        mBusy = busy;
+        mConfirmBtn.setEnabled(!busy);
+        mRestoreBtn.setEnabled(!busy);
+    }
+
+    /**
+     * Records one restore reply. When the last expected reply arrives, the buttons are released
+     * and a single banner is shown: success if every reply succeeded, failure otherwise. A reply
+     * that arrives when none is expected is ignored. Must be called on the UI thread.
+     */
+    private void onRestoreReply(boolean success) {
+        if (mPendingRestoreReplies <= 0) {
+            return;
+        }
+        if (!success) {
+            mFailedRestoreReplies++;
+        }
+        mPendingRestoreReplies--;
+        if (mPendingRestoreReplies > 0) {
+            return;
+        }
+        setBusy(false);
+        if (mFailedRestoreReplies == 0) {
+            setSuccessText(R.string.scene_restore_success, 1000);
+        } else {
+            setErrorText(R.string.scene_restore_failure, 1000);
+        }
     }
 
     public ArrayList<SituationContent> getRestoreSituationList() {
